The device info list is built by writing every entry into a fixed-size array at a hand-typed index, and a comment warns that the size must be kept in step with the highest index. Adding, removing or reordering an entry means renumbering everything after it and fixing the size, and a slip either throws or leaves a null at the end. The list should be built so that entries are declared in display order, with no positions or size to maintain. The resulting entries and their order must stay exactly as they are today.

Today getDeviceInfoItems allocates new Items.Item[13] and then fills slots 0 through 12 by hand. Each slot takes two lines: one to construct the item at a literal index and one to call setLabel or setParameter on that same index. The layout therefore lives in three separate places that must agree: the array size, the index on the constructor line and the index on the setter line. The comment above the allocation says so outright, noting that the size must be the highest index plus one or an assignment throws or nulls are left at the end. There is also a leftover local, length, that is computed from items.length and never used.

The real cost shows up with any change to the list. Suppose a new sensor-sharing pair is added after the level pair. With the present lines, writing items[13] without raising the size throws ArrayIndexOutOfBoundsException. Raising the size to 15 and then filling only one new slot leaves a null at index 14, which the caller will probably hit while rendering. Inserting a new entry in the middle of the list, such as a third controller identifier, means renumbering every following index on two lines each. A copy-paste mistake where the constructor and the setter use different indices compiles without complaint and silently loses an entry.

I want the entries appended in display order to a growing list, with the array produced at the end. The final array length then follows the number of entries by construction, and no index appears anywhere. I am adding a small private helper, newItem, that constructs an Items.Item, appends it to the list and returns it, so each entry becomes one line such as newItem(items).setLabel("Device"). I considered a helper that takes the InfoParam constant directly and calls setParameter inside it, which would shorten the lines further. However, that would force me to commit to the declared type of the first setParameter argument, and I prefer to keep the existing setParameter calls exactly as they are written, with the same constant, Items.ItemType.INFO_NORMAL and UserLevel.BEVER. I also considered a varargs array initialiser, but that keeps every entry as a separate expression and does not help with the label and parameter setters.

The output has to be identical for the caller. The MainContentFragment selects this list when level is 1 and expects an Items.Item array. The result is still a fresh array of 13 non-null items. Index 0 is the "Device" label, followed by the company ID and device serial number. Index 3 is "Controller", followed by the board serial number and unique ID. Index 6 is "Sensor sharing capabilities", followed by the six sharing flags in the order motion, light, level, with use-external before share in each pair. So the class header comment, which describes labels at 0, 3 and 6 and thirteen entries, stays true. The inline comment about the sharing pairs still describes indices 7 to 12 of the result. I am replacing the allocation comment because its warning no longer applies.

I need java.util.ArrayList and java.util.List as new imports. The conversion uses toArray(new Items.Item[0]), which returns a correctly sized array of the element type. I am dropping the unused length local along the way, since nothing reads it.

A test should call getDeviceInfoItems and check that the length is 13 and that no element is null. It should also check the label positions at 0, 3 and 6, and confirm that the last element carries EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL. That pins the order so that a later regrouping cannot quietly change what the screen shows.

@@ -9,44 +9,39 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoItems {
 
+    // Creates an empty item and appends it, so each entry only states what it shows.
+    private static Items.Item newItem(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
+    }
+
     public static Items.Item [] getDeviceInfoItems() {
-        // Thirteen slots cover indices 0 through 12. The size must follow the highest index plus
-        // one, or an assignment throws or nulls are left at the end.
-        Items.Item []items = new Items.Item[13];
-        items[0] = new Items.Item();
-        items[0].setLabel("Device");
-        items[1] = new Items.Item();
-        items[1].setParameter(InfoParam.EOS_INFO_COMPANY_ID, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[2] = new Items.Item();
-        items[2].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[3] = new Items.Item();
-        items[3].setLabel("Controller");
-        items[4] = new Items.Item();
-        items[4].setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[5] = new Items.Item();
-        items[5].setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[6] = new Items.Item();
-        items[6].setLabel("Sensor sharing capabilities");
+        // Entries are appended in display order, so the array size always follows the entry
+        // count and a new entry can neither overrun the end nor leave a null behind.
+        List<Items.Item> items = new ArrayList<Items.Item>();
+        newItem(items).setLabel("Device");
+        newItem(items).setParameter(InfoParam.EOS_INFO_COMPANY_ID, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setLabel("Controller");
+        newItem(items).setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setLabel("Sensor sharing capabilities");
         // The six sharing entries come in pairs, a use-external entry and then a share entry, for
         // motion, light and level in that order across indices 7 to 12.
-        items[7] = new Items.Item();
-        items[7].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[8] = new Items.Item();
-        items[8].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[9] = new Items.Item();
-        items[9].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[10] = new Items.Item();
-        items[10].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[11] = new Items.Item();
-        items[11].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[12] = new Items.Item();
-        items[12].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        int length = items.length;
-
-        return items;
+        return items.toArray(new Items.Item[0]);
     }
 
 }
